The touch stick reports raw mapped values as soon as the knob leaves its exact centre pixel. A finger resting near the middle makes the angle and dis outputs wander a few counts around neutral, and a drone reads that as drift. There is no way to give the stick a neutral band.

Please add an optional dead zone, set as a fraction of the knob's travel radius. Each axis should report 128 while the knob stays that close to the wheel centre on that axis. The feature should be off by default so current behaviour is unchanged, and it should apply both while dragging and on a hold-mode release.

Today the stick has no neutral band at all. onTouchEvent turns the knob position into the angle and dis pair only through the speed formulas, and every pixel of offset from the centre changes the output. At speed 2 with a travel radius of 100, one pixel on x is 256 / 200 = 1.28 counts and one pixel on y is 250 / 200 = 1.25 counts. A thumb resting near the centre therefore never gives a steady 128. It shifts between roughly 125 and 131, and a flight controller downstream treats that as a command.

The mapping is also written out twice. The ACTION_MOVE branch has three speed blocks, and the ACTION_UP branch repeats the same three blocks for hold mode. A dead zone has to act in both places, because the hold-mode release deliberately keeps the vertical position. Copying the same snap logic into six blocks would leave two copies that could drift apart. So I want the mapping in one place first.

I will move the formulas into two private helpers, mapAngle for a knob x and mapDis for a knob y. Each keeps the existing expressions exactly, including the (int) truncation. Each returns 128 for a speed level other than 0, 1 or 2, which matches today's behaviour of leaving the initial 128 untouched when no speed block matches. Both branches of onTouchEvent then call these helpers. The move branch becomes two assignments, and the hold block of the release becomes the same two assignments. The comment saying the kept position "is mapped as in the move branch, so it reports the same values" becomes literally true, because it is the same code. The explanatory comments about the speed ranges move into the helpers next to the formulas they describe.

The dead zone is a per-axis check inside those helpers. It is per-axis rather than radial because the two outputs are independent channels, angle from x and dis from y. A pilot who pushes the stick straight up should get a clean 128 on angle even though the knob is far from the centre. A radial zone would snap both axes or neither, and would let a slightly off-vertical push leak into angle as soon as it left the circle.

Next comes the unit. The travel radius is not a constant. onWindowFocusChanged derives it from the laid-out images as half the wheel width minus 0.8 of the knob width, so it depends on screen size and density. A pixel dead zone would mean something different on each device. So I take the dead zone as a fraction of mWheelRadius and turn it into pixels only when a position is mapped. That way it stays right even though the radius is only known after layout. The setter clamps the value to 0..1. A NaN passes both clamp comparisons unchanged, but the check in inDeadZone is written as !(deadZone>0), so NaN behaves as off instead of snapping everything.

The dead zone is measured from the point where the formulas give 128, except dis at speed 2, which is 125 there. That point is offsetX + mWheelRadius on x and offsetY + mWheelRadius on y. I chose it over mCtrlPoint on purpose. After onWindowFocusChanged the two coincide, since offsetX is mCtrlPoint.x − mWheelRadius. But setCtrlPoint can move mCtrlPoint elsewhere, for example to the travel edge for an input of 256, while offsetX stays where it was. The band should sit around the neutral output, not around wherever the knob was last parked, so I measure from the offsets.

Default behaviour must not change. With the dead zone at 0 the check returns false before any comparison. This matters because a plain "abs(d) <= 0" would snap the exact centre pixel. At speed 2 that pixel maps dis to 125, not 128, and snapping it would quietly change today's output at the centre. With the guard, every input gives exactly what it gives now when the feature is off.

Take an example at speed 2 with mWheelRadius 100, offsetX 200 and offsetY 197, so the wheel centre is at (300, 297). A knob at (305, 290) gives angle (305 − 200) × 1.28 = 134.4, truncated to 134. It gives dis (200 − 93) × 1.25 = 133.75, truncated to 133. That is the result today, and also with the dead zone off. With the dead zone set to 0.1 the band is 10 pixels. The x offset is 5 and the y offset is −7, so both outputs report 128.

Now move the knob to (320, 290) with the same 0.1 setting. The x offset is 20, outside the band, so angle is (120 × 1.28) = 153.6, truncated to 153. The y offset is still −7, so dis stays 128. That is the per-axis independence I want.

This is a snap, not a rescale. Just outside a 10 pixel band, at x = 311, angle is 111 × 1.28 = 142.08, truncated to 142. The output therefore steps from 128 to about 142 at the band edge instead of ramping up from 128. I considered rescaling so the outside region starts at 128 again. That would change every output value beyond the band and shrink the usable resolution. It would also mean a stick with the dead zone enabled no longer reaches the same numbers at the same positions as the one without. Snapping keeps the existing mapping and range intact outside the band, which fits a small optional feature better. I will document this in the setter's comment.

Other paths stay as they are. An ACTION_DOWN still reports 128, 128 without calling the helpers. A release outside hold mode still reports 128, 128. setHold and setCtrlPoint still do not call the listener. In hold mode the release recentres x to mCtrlPoint.x and keeps y. After the change, that kept y can fall inside the band and report 128, which is what a user who enabled a dead zone expects. The knob image itself is never snapped. setRockerPosition still gets the real position, so the visual feedback follows the finger and only the reported numbers have the neutral band. Callers that only set a listener and read getCtrlPoint are unaffected, since nothing they use changes.

Besides the helpers and the small inDeadZone check, the class needs a float field defaulting to 0, a public setter with clamping, and a getter so the setting can be read back. The class comment gains a sentence about the dead zone. The comment in onTouchEvent that lists when 128 is reported gains the dead-zone case.

A test should pin four things. First, with the dead zone left at its default, a sweep of move events gives the same pairs as the current formulas at each speed, including dis 125 at the centre for speed 2. Second, with the dead zone set to 0.1 and a radius of 100, offsets up to 10 pixels on one axis give 128 on that axis only, and an offset of 11 gives the unsnapped formula value. Third, values below 0 and above 1 are clamped, so a setting of 2 snaps the whole travel square. Fourth, a hold-mode release with y inside the band reports 128, 128.

@@ -5,7 +5,8 @@
  * the corner of the travel square from the laid-out images. onTouchEvent, setCtrlPoint and setHold
  * all place the knob relative to that centre. Knob coordinates map to outputs whose range depends
  * on speed and whose centre is 128 at every speed. setHold chooses between a knob that fully
- * recentres on release and one that keeps its vertical position.
+ * recentres on release and one that keeps its vertical position. An optional dead zone, a fraction
+ * of the travel radius, makes each axis report 128 while the knob stays that close to the centre.
  */
 package com.raltenia.widget;
 
@@ -53,6 +54,11 @@
      * outputs at 128.
      */
     private int speed=2;
+    /**
+     * Fraction of mWheelRadius around the wheel centre, per axis, inside which that axis reports
+     * 128. 0 turns the dead zone off.
+     */
+    private float deadZone=0;
 
 
 	public TranRockerBgView(Context context) {
@@ -84,6 +90,24 @@
 
 	public void setSpeed( int speed) {
 		this.speed=speed;
+	}
+
+	/**
+	 * Sets the dead zone as a fraction of the travel radius, clamped to 0..1. Each axis on its own
+	 * reports 128 while the knob is no further than that fraction of the radius from the centre on
+	 * that axis; outside it the normal mapping applies unchanged, so the output steps at the edge
+	 * of the band. 0, the default, turns the dead zone off.
+	 */
+	public void setDeadZone(float ratio) {
+		if(ratio<0)
+			ratio=0;
+		if(ratio>1)
+			ratio=1;
+		this.deadZone=ratio;
+	}
+
+	public float getDeadZone() {
+		return deadZone;
 	}
 	
 	public int getWheelRadius() {
@@ -200,7 +224,7 @@
 		float x = event.getX();
 		float y = event.getY();
 		// 128 is the neutral pair reported for a down, for a release outside hold mode and for any
-		// other action.
+		// other action; an axis inside the dead zone also reports 128.
 		int _rudder_angle=128;
 		int _rudder_dis=128;
 		// Distance from the centre decides whether a down is accepted and whether a move is
@@ -231,30 +255,9 @@
 				}
 				mRockerPosition.set(p.x, p.y);
 			}
-			// Map the rocker position to output values according to the speed level
-			if(speed==2)
-			{
-				// Speed 2 spans the full range. With R = 100 and the knob at the centre, x −
-				// offsetX = 100 gives angle 128 and dis 100 × 1.25 = 125. The top edge gives dis
-				// 250 and the bottom edge 0, because screen y grows downward; the side edges give
-				// angle 0 and 256.
-				_rudder_angle = (int) (0.0f + (mRockerPosition.x-offsetX) * (256.0f / (2.0f*mWheelRadius)));
-				_rudder_dis = (int) (0.0f + (2.0f*mWheelRadius-(mRockerPosition.y-offsetY))* (250.0f / (2.0f*mWheelRadius)));
-			}
-			
-			if(speed==1)
-			{
-				// Speed 1 narrows the outputs to 50..206, still 128 at the centre.
-				_rudder_angle = (int) (50.0f + (mRockerPosition.x-offsetX) * (156.0f / (2.0f*mWheelRadius)));
-				_rudder_dis = (int) (50.0f + (2.0f*mWheelRadius-(mRockerPosition.y-offsetY)) * (156.0f / (2.0f*mWheelRadius)));
-			}
-			
-			if(speed==0)
-			{
-				// Speed 0 narrows them to 90..166.
-				_rudder_angle = (int) (90.0f + (mRockerPosition.x-offsetX) * (76.0f / (2.0f*mWheelRadius)));
-				_rudder_dis = (int) (90.0f + (2.0f*mWheelRadius-(mRockerPosition.y-offsetY)) * (76.0f / (2.0f*mWheelRadius)));
-			}
+			// Map the rocker position to output values according to the speed level and dead zone
+			_rudder_angle = mapAngle(mRockerPosition.x);
+			_rudder_dis = mapDis(mRockerPosition.y);
             
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -274,21 +277,8 @@
 			// as in the move branch, so it reports the same values.
 			if(isHold)
 			{
-				if(speed==2)
-				{
-					_rudder_angle = (int) (0.0f + (mRockerPosition.x-offsetX) * (256.0f / (2.0f*mWheelRadius)));
-					_rudder_dis = (int) (0.0f + (2.0f*mWheelRadius-(mRockerPosition.y-offsetY))* (250.0f / (2.0f*mWheelRadius)));
-				}
-				if(speed==1)
-				{
-					_rudder_angle = (int) (50.0f + (mRockerPosition.x-offsetX) * (156.0f / (2.0f*mWheelRadius)));
-					_rudder_dis = (int) (50.0f + (2.0f*mWheelRadius-(mRockerPosition.y-offsetY)) * (156.0f / (2.0f*mWheelRadius)));
-				}
-				if(speed==0)
-				{
-					_rudder_angle = (int) (90.0f + (mRockerPosition.x-offsetX) * (76.0f / (2.0f*mWheelRadius)));
-					_rudder_dis = (int) (90.0f + (2.0f*mWheelRadius-(mRockerPosition.y-offsetY)) * (76.0f / (2.0f*mWheelRadius)));
-				}
+				_rudder_angle = mapAngle(mRockerPosition.x);
+				_rudder_dis = mapDis(mRockerPosition.y);
 			}
 
 			// Further moves are ignored until the next accepted down.
@@ -308,6 +298,71 @@
 		return true;
 	}
 	
+	/**
+	 * Maps a knob x to the angle output for the current speed level. A speed level other than 0, 1
+	 * or 2 gives 128, and so does a knob inside the dead zone on the x axis.
+	 */
+	private int mapAngle(int x)
+	{
+		if(inDeadZone(x-offsetX-mWheelRadius))
+			return 128;
+		if(speed==2)
+		{
+			// Speed 2 spans the full range. With R = 100 and the knob at the centre, x − offsetX =
+			// 100 gives angle 128; the side edges give angle 0 and 256.
+			return (int) (0.0f + (x-offsetX) * (256.0f / (2.0f*mWheelRadius)));
+		}
+		if(speed==1)
+		{
+			// Speed 1 narrows the output to 50..206, still 128 at the centre.
+			return (int) (50.0f + (x-offsetX) * (156.0f / (2.0f*mWheelRadius)));
+		}
+		if(speed==0)
+		{
+			// Speed 0 narrows it to 90..166.
+			return (int) (90.0f + (x-offsetX) * (76.0f / (2.0f*mWheelRadius)));
+		}
+		return 128;
+	}
+
+	/**
+	 * Maps a knob y to the dis output for the current speed level. A speed level other than 0, 1
+	 * or 2 gives 128, and so does a knob inside the dead zone on the y axis.
+	 */
+	private int mapDis(int y)
+	{
+		if(inDeadZone(y-offsetY-mWheelRadius))
+			return 128;
+		if(speed==2)
+		{
+			// With R = 100 the centre gives dis 100 × 1.25 = 125. The top edge gives dis 250 and
+			// the bottom edge 0, because screen y grows downward.
+			return (int) (0.0f + (2.0f*mWheelRadius-(y-offsetY))* (250.0f / (2.0f*mWheelRadius)));
+		}
+		if(speed==1)
+		{
+			// Speed 1 narrows the output to 50..206.
+			return (int) (50.0f + (2.0f*mWheelRadius-(y-offsetY)) * (156.0f / (2.0f*mWheelRadius)));
+		}
+		if(speed==0)
+		{
+			// Speed 0 narrows it to 90..166.
+			return (int) (90.0f + (2.0f*mWheelRadius-(y-offsetY)) * (76.0f / (2.0f*mWheelRadius)));
+		}
+		return 128;
+	}
+
+	/**
+	 * True when d, the knob offset along one axis from the point the mapping reads as 128, lies
+	 * within the dead zone. Always false while the dead zone is 0.
+	 */
+	private boolean inDeadZone(int d)
+	{
+		if(!(deadZone>0))
+			return false;
+		return Math.abs(d)<=deadZone*mWheelRadius;
+	}
+
 	/**
 	 * Hold mode parks the knob on the wheel's bottom edge, which the mapping reads as the lowest
 	 * dis (0 at speed 2); the listener is not called here.
